The group-stage schedule cannot say which of its days falls on a given date. Each day's date exists only as a display label with no year, such as "Saturday 16 June". A screen showing the schedule therefore cannot open on today's matches. Before or after the tournament it cannot pick a sensible day either. Callers should be able to pass a calendar date and get two answers: the position of that day in the schedule, or a clear "no matches that day"; and the position of the day worth showing, which is the first day before kick-off and the last day after the group stage. The schedule itself must stay exactly as it is.

Today getSchedule builds fifteen MatchDay entries, one after another, from Thursday 14 June to Thursday 28 June, and returns them in the order the blocks are written. The only information about when a day happens is the label passed to MatchDay, such as "Thursday 14 June" or "Saturday 16 June". The comment beside the first one says plainly that nothing parses it, that it carries weekday, day and month but no year, and that its wording is free text. The fragment that shows the first stage assigns the returned list to its groups field. Nothing in this class helps it find which entry belongs to today, so it probably always starts on the first day, whatever the date.

The root of the gap is that a date exists here only as a string meant for display. One way to close it would be to parse those labels back into dates. I don't want that. The labels have no year, their wording is explicitly free to change, and parsing English weekday and month names would tie a lookup to text that nobody has promised to keep stable. Another way would be to give MatchDay a real date field. That model class lives elsewhere, its constructor is used here with two arguments, and changing it reaches beyond the job of this class. A third way is to build the schedule and search it, but that needs a date on each MatchDay too, so it comes back to the same problem.

What the class does guarantee is structural. The header comment describes fifteen days from 14 June to 28 June. The blocks are written in date order, and no date in that range is skipped: the labels run 14, 15, 16 and so on to 28. So position n in the returned list is exactly n days after 14 June 2018. The year is not in the labels, but it is fixed by the tournament itself. I can turn a date into a position with plain arithmetic on calendar fields, without touching or reading any label. That keeps the labels free text, as the comment promises.

I want three private constants for the first day: year 2018, Calendar.JUNE and day of month 14. I also want a fourth, MATCH_DAY_COUNT, set to 15. I considered deriving the count from getSchedule().size(), but that rebuilds all 48 Match objects just to learn a number the class already states in its comments. A constant is cheaper. The risk is that it drifts if someone adds or removes a day block, so I will mention it next to the constant and in the Javadoc of getSchedule, which already spells out the per-day counts and the 48-match total. The comment that says moving a block moves its position also needs to say that the lookups depend on date order with no gaps. Otherwise someone could reorder days and silently break them.

The arithmetic sits in one private helper, daysSinceFirstMatchDay, that takes a Calendar and returns how many days it lies after 14 June 2018. Inside a single year, the difference of Calendar.DAY_OF_YEAR values is exact and ignores clock time, daylight saving shifts and the hour the caller happened to set. Computing the difference from milliseconds would need care around DST transitions, and counting on field values avoids that. Dates in other years don't need an exact count. The callers only need to know "before the start" or "after the end". So an earlier year gives -1 and a later year gives MATCH_DAY_COUNT, and both fall cleanly outside the valid range.

The reference day of year comes from new GregorianCalendar(2018, Calendar.JUNE, 14). The day of year of that date doesn't depend on the time zone, so it is always 165: 31 + 28 + 31 + 30 + 31 for January to May, plus 14. I compute it in the code rather than writing 165, so the constants stay the single description of the start date.

A subtle edge case is the kind of Calendar the caller passes. Calendar.getInstance() returns a calendar for the default locale, and on some locales it is not Gregorian. With a Buddhist calendar, for example, YEAR would not read 2018 for a date in 2018, and the year check would put every date in the wrong bucket. To be safe, the helper creates a GregorianCalendar in the caller's own time zone, sets it to the caller's instant with setTimeInMillis, and reads YEAR and DAY_OF_YEAR from that. Keeping the caller's time zone matters too. The day that counts is the day on the caller's calendar. A device in a zone far from the venue sees its own local date, and that is what a "today" screen should follow. I will say in the Javadoc that the date is read in the calendar's own time zone.

On top of the helper I want two public methods, because callers need two different answers. getMatchDayIndex returns the exact position when the date is one of the fifteen match days, and -1 otherwise, so a screen can tell whether there are matches today at all. getUpcomingMatchDayIndex always returns a valid position: 0 when the date is before the first day, the offset itself while the group stage runs, and MATCH_DAY_COUNT - 1 once it is over, clamped with Math.min. That second method is what a pager would use to pick its opening page without extra bounds checks.

Both methods are static like getSchedule, keep no state, and build no MatchDay or Match objects, in line with the class Javadoc, which I will extend with one sentence about the lookups. They need imports for java.util.Calendar and java.util.GregorianCalendar. Both are standard library classes in the same package as the ArrayList and List already imported.

Some concrete values show the behaviour. Take a Calendar set to 16 June 2018 in any zone. The helper reads DAY_OF_YEAR 167, subtracts 165 and gets 2. getMatchDayIndex returns 2, which is the third block, the one labelled "Saturday 16 June". getUpcomingMatchDayIndex also returns 2. Today neither answer exists: a caller gets the same fifteen-entry list no matter the date and has nothing to connect that date to an entry.

Now take 29 June 2018, the day after the last group match. DAY_OF_YEAR is 180, so the offset is 15. That is not below MATCH_DAY_COUNT, so getMatchDayIndex returns -1, while getUpcomingMatchDayIndex clamps to 14, the "Thursday 28 June" entry. For 1 June 2018 the offset is 152 minus 165, which is -13. The exact lookup gives -1 and the upcoming lookup gives 0. For any date in 2019 the helper returns 15 directly, with the same results as 29 June. For any date in 2017 it returns -1, with the same results as 1 June.

getSchedule itself does not change in behaviour. Its blocks, labels, match order and the objects it returns stay the same, and the fragment's call still receives the same list. Only comments inside it change, to document the ordering that the lookups now rely on. Nothing here affects the odd ordering of kick-off times within a day; that remains add order, as before.

Tests should pin down a few things. The two ends: 14 June 2018 gives 0 and 28 June 2018 gives 14 for both methods. The first date outside each end: 13 June gives -1 and 0, and 29 June gives -1 and 14. The year boundaries: 31 December 2017 and 1 January 2019. A test should also check that the result doesn't depend on the hour, so 23:59 on 16 June still gives 2, and that a calendar built for a non-Gregorian locale at the same instant gives the same index. Finally, a test should tie the constants to the data: getSchedule().size() equals 15, and for every position the entry's date label names the day of month that the position implies. That catches a reordered or added block early.

@@ -12,21 +12,34 @@
 import com.fenrovio.fifaworldcup2018.model.schedule.MatchDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Holds no state; getSchedule is static and recreates all objects each time it runs.
+ * Holds no state; getSchedule is static and recreates all objects each time it runs. The date
+ * lookups map a calendar date to a position in that list without building it.
  */
 public class ScheduleData {
 
+    // The first group-stage day is 14 June 2018 and the days run without gaps, so a date's
+    // position in the schedule is simply the number of days since then.
+    private static final int FIRST_MATCH_YEAR = 2018;
+    private static final int FIRST_MATCH_MONTH = Calendar.JUNE;
+    private static final int FIRST_MATCH_DAY_OF_MONTH = 14;
+
+    // Number of MatchDay entries getSchedule returns; it has to change together with the blocks.
+    private static final int MATCH_DAY_COUNT = 15;
+
     /**
      * Runs top to bottom with no branching. The per-day counts are 1, 3 and 4, then eight days of
-     * 3, then four days of 4, which totals 48 matches.
+     * 3, then four days of 4, which totals 48 matches over MATCH_DAY_COUNT days.
      */
     public static List<MatchDay> getSchedule() {
 
         // Nothing here sorts the days, so moving a day's block moves that day's position in the
-        // returned list.
+        // returned list. The date lookups below assume position n is n days after 14 June, so the
+        // blocks have to stay in date order with no day skipped.
         List<MatchDay> matchDays = new ArrayList<>();
 
         // Day 01 (14 June)
@@ -36,7 +49,8 @@
         // The flag ids are the same ones GroupTeams uses, repeated by hand rather than looked up.
         day1Matches.add(new Match(R.drawable.europe_russia, R.drawable.asia_saudiarabia, "grp a", "18:00", "Luzhniki Stadium\nMoscow"));
         // The date is a ready-made label with weekday, day and month but no year; nothing here
-        // parses it, so its wording is free text.
+        // parses it, so its wording is free text. The date lookups work from the position alone
+        // and never read this label.
         matchDays.add(new MatchDay("Thursday 14 June", day1Matches));
 
         // Day 02 (15 June)
@@ -158,4 +172,51 @@
         return matchDays;
     }
 
+    /**
+     * Returns the position in getSchedule's list of the day that falls on the given date, or -1
+     * when no group-stage match is played on it. The date is read in the calendar's own time zone,
+     * so Calendar.getInstance() gives the device's local day.
+     */
+    public static int getMatchDayIndex(Calendar date) {
+        int offset = daysSinceFirstMatchDay(date);
+        if (offset < 0 || offset >= MATCH_DAY_COUNT) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the position of the day a viewer should see on the given date: the first day
+     * before the tournament starts, the day itself while it runs, and the last day once the
+     * group stage is over. The result is always a valid position in getSchedule's list.
+     */
+    public static int getUpcomingMatchDayIndex(Calendar date) {
+        int offset = daysSinceFirstMatchDay(date);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, MATCH_DAY_COUNT - 1);
+    }
+
+    /**
+     * Counts whole days from 14 June 2018 to the given date. Dates in an earlier year give -1 and
+     * dates in a later year give MATCH_DAY_COUNT, which is all the methods above need to know.
+     */
+    private static int daysSinceFirstMatchDay(Calendar date) {
+        // The caller's calendar may not be Gregorian, so its fields are re-read through one that is.
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+
+        int year = gregorian.get(Calendar.YEAR);
+        if (year < FIRST_MATCH_YEAR) {
+            return -1;
+        }
+        if (year > FIRST_MATCH_YEAR) {
+            return MATCH_DAY_COUNT;
+        }
+
+        Calendar first = new GregorianCalendar(FIRST_MATCH_YEAR, FIRST_MATCH_MONTH, FIRST_MATCH_DAY_OF_MONTH);
+        return gregorian.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
